The constructor of the remaining-view widget builds its checkmark fade-in and fade-out with two nearly identical anonymous animation listeners. They differ only in the visibility they set when the fade ends. This repetition makes the constructor longer than it needs to be, and the two copies could drift apart. Both fades should come from one shared definition, and their behaviour must stay exactly as it is.

Today the constructor loads `R.anim.fade_in` and `R.anim.fade_out` through `AnimationUtils.loadAnimation`. It then gives each one its own anonymous `Animation.AnimationListener`. Each listener has empty `onAnimationRepeat` and `onAnimationStart` methods. Its `onAnimationEnd` calls `checkmark.setVisibility`, with `View.VISIBLE` for the fade-in and `View.INVISIBLE` for the fade-out. The only real difference between the two is that one constant and the resource id, yet together they take about thirty lines. Only the fade-in copy carries the comment explaining why visibility changes at the end of the fade, even though the same reasoning covers both.

My plan is a private helper that takes the context, the animation resource and the visibility to apply when the fade ends. The helper loads the animation, attaches a listener that sets that visibility on `checkmark` in `onAnimationEnd`, and returns the animation. The constructor then shrinks to two assignments.

I considered a single named inner listener class with a visibility field, but a helper that also does the loading removes more of the repetition. I also considered merging `showCheckmark` and `hideCheckmark`. That would change logic, because they check visibility differently: one checks before fading in, and the other relies on `onAnimationStart` to check. So I leave them alone. The comment about visibility changing only when the fade finishes moves onto the helper. There it describes both fades, and `showCheckmark` and `onAnimationStart` still rely on it.

Timing is the edge case that matters. The helper runs from the constructor, before `onFinishInflate` has assigned `checkmark`. That is safe because the listener reads `checkmark` only when a fade ends, and a fade starts only after inflation. The old anonymous classes captured the field the same way. The visibility parameter must be `final` so the anonymous class can capture it, which also keeps the code valid for older Java levels that Android builds may target. The resource id is an `int`, as `loadAnimation` expects. `R` is already referenced unqualified, so no import changes. The `fadeIn` and `fadeOut` fields and every public member keep their names. Callers that call `setBarColor`, `moveTo` and post `animateMe` see no difference.

Behaviour should be identical, so a test would pin down the end states. Take a slide to 1.0. `onAnimationEnd` of the bar calls `showCheckmark`, `fadeIn` runs, and when it ends the checkmark is `View.VISIBLE`. That holds under the present lines and under the helper. Then take a `moveTo(0.5f)` followed by `animateMe`. `onAnimationStart` sees `toPercent` 0.5 below 1 and a visible checkmark, so it starts `fadeOut`, which ends with the checkmark `View.INVISIBLE`. Again that holds both before and after. A test should also confirm that a second full slide does not restart `fadeIn` while the checkmark is already visible.

@@ -35,34 +35,8 @@
     public DashboardRemainingView(Context context, AttributeSet attr) {
         super(context, attr);
         
-        this.fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        this.fadeIn.setAnimationListener( new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility changes only when the fade finishes; showCheckmark and
-                // onAnimationStart read it to decide whether to fade.
-                checkmark.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        this.fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        this.fadeOut.setAnimationListener( new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                checkmark.setVisibility(View.INVISIBLE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        this.fadeIn = loadCheckmarkFade(context, R.anim.fade_in, View.VISIBLE);
+        this.fadeOut = loadCheckmarkFade(context, R.anim.fade_out, View.INVISIBLE);
     }
     
     @Override
@@ -119,6 +93,28 @@
         this.toPercent = percent;
     }
 
+    /**
+     * Loads a checkmark fade that leaves the checkmark in endVisibility once it finishes.
+     * Visibility changes only when the fade finishes; showCheckmark and onAnimationStart read it
+     * to decide whether to fade.
+     */
+    private Animation loadCheckmarkFade(Context context, int animResource, final int endVisibility) {
+        Animation fade = AnimationUtils.loadAnimation(context, animResource);
+        fade.setAnimationListener( new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                checkmark.setVisibility(endVisibility);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        return fade;
+    }
+
     private void hideCheckmark() {
         checkmark.startAnimation(fadeOut);
     }
